Confirming an added email breaks down when the code or the SMS dialog is not in the expected state. A code that is not a plain number crashes the screen. A rejected code produces no message if the dialog has been closed. Opening or closing the dialog after the activity has saved its state can also crash.

Ignore spaces in the code, and report any other unreadable code, including signed numbers, as wrong in the dialog. Always show the rejection somewhere. If the dialog cannot open yet, open it when the user returns. Valid codes must work as before.

The weak point here is the step between a saved email and a confirmed one. `ShowSmsDialog` builds an `SMSCodeDialogFragment`, and its `onSuccess` callback passes `otp.toInt()` straight into `ConfirmEmail`. `Content` later reacts to `confirmSuccess` and `confirmErrorMessage` through the shared `smsDialog` field. Each of these places assumes that the code is a number and that the dialog is still attached to a live activity. Neither assumption is checked.

The code itself is the most direct problem. `toInt()` throws `NumberFormatException` for an empty string, for letters, for a space and for a value above `Int.MAX_VALUE`. The exception is thrown inside the dialog callback, where nothing catches it, so a typing or pasting mistake ends the app. Whether the dialog already restricts its input is something I still have to check, but this callback should not depend on it.

I want one private function that turns the entered text into an `Int?`. It drops whitespace, requires every remaining character to be a digit, and then uses `toIntOrNull()`. Dropping whitespace is safe because a space never carries meaning in a code, and codes are easily copied from a message with a gap in them. The digit check also refuses a leading sign, which `toInt()` accepts today although no sensible code has one.

Take `12 34` as an example. Under the present lines `"12 34".toInt()` throws. Under the new lines the space is removed and `ConfirmEmail(1234)` is dispatched. With `12a4` the present lines throw as well, whereas the new lines dispatch nothing and call `wrongOtp` with the `profile_error_otp_label` text. A plain `1234` gives `ConfirmEmail(1234)` both before and after.

Two more inputs need care. An empty string passes the `all` check trivially, but `toIntOrNull()` returns null for it, so it is still reported as wrong. `99999999999` consists only of digits but does not fit in an `Int`, and it takes the same path. A code such as `0123` still becomes 123, as it does now, because `ConfirmEmail` takes an `Int`. Changing that would affect what is sent for confirmation, so I leave it alone.

For the unreadable case I reuse the existing wrong-code text instead of sending a made-up number to the view model. From the user's side the situation is the same: the code is not right and has to be entered again. No request is needed to find that out, and the dialog stays open because only `wrongOtp` is called on it.

The second gap is in the `confirmErrorMessage` branch. It dispatches `Reset` and then, when `uiState.otp` is null, calls `smsDialog?.wrongOtp(...)`. If the field is null, the safe call does nothing, and the error has already been reset, so the user never sees it. If the field holds a fragment that was closed while the request was running, the message goes to a dialog that is no longer on screen.

The branch already has a suitable fallback in the toast that it uses for a non-null `otp`. I let a small helper try the dialog and return whether it could, and the branch shows the toast otherwise. A non-null `otp` still goes directly to the toast, and an attached dialog still gets the message. The helper tests `isAdded` rather than `isVisible`, because `isVisible` also depends on the fragment's own view, which a dialog fragment built through `onCreateDialog` does not have.

Closing the dialog has a related problem. `smsDialog` lives on a singleton object, so it can outlive the activity that showed the fragment. If that activity is recreated while a confirmation is pending, `dismiss()` is called on a fragment without a fragment manager, and the fragment library throws `IllegalStateException`. An attached dialog fails in the same way if its state has been saved, because `dismiss()` uses an ordinary commit.

The closing helper therefore clears the field first and touches the fragment only if it is still added. For a saved state it calls `dismissAllowingStateLoss()`, and in every other case it keeps calling `dismiss()`. I prefer this to always allowing state loss, because the usual path then stays exactly the same, even if the dialog class overrides `dismiss()`. Losing the dismissal is acceptable in the saved case, since the email is already confirmed at that point.

Opening needs a different answer. `show()` also commits normally, so it throws once the fragment manager has saved its state. Compose usually holds back frames while the window is stopped, which makes this window narrow, but composition itself gives no guarantee about the fragment manager. Showing with state loss would be wrong here, because the user could come back to a form with no place to enter the code that was sent.

So `ShowSmsDialog` checks `isStateSaved` before it builds the fragment and before it dispatches `Reset`. The order matters, because the state that asks for the dialog has to survive the wait. While it waits, a `DisposableEffect` observes the activity lifecycle and invalidates the recompose scope of `ShowSmsDialog` on `ON_RESUME`. The function then runs again, finds that the state is no longer saved and opens the dialog. Simply returning would not be enough, since nothing guarantees another recomposition after the user returns.

I keep the `!!` on the activity. If the screen runs outside a `HomeActivity`, that is a wiring mistake and not a user input, and returning silently would leave the email unconfirmable without any sign of why. I also leave aside the copy of the dialog that the framework may restore after a recreation. Its callbacks probably need work in the dialog class itself, so it is a separate question.

The tests should pin down the parsing through the dialog callback: `1234` and `12 34` dispatch 1234, while an empty string, `12a4`, `-123` and `99999999999` dispatch no `ConfirmEmail` and produce the wrong-code message. A confirm error with a closed dialog should show the toast, and one with an open dialog should only reach the dialog. Confirm success with a detached fragment should not throw. Finally, a save that completes while the state is saved should open one dialog after resume, with `Reset` dispatched only then.

@@ -3,7 +3,9 @@
  * forward button, sends input and taps to AddEmailViewModel as AddEmailIntent values, and reacts
  * to the collected AddEmailUiState on each recomposition. A successful save opens an SMS code
  * dialog fragment on the hosting HomeActivity, and the code entered there comes back as a
- * ConfirmEmail intent. The dialog lives in a field of this singleton object that Content and
+ * ConfirmEmail intent if it reads as a number; otherwise the dialog reports it as wrong. When the
+ * activity has already saved its state, the dialog opens after the next resume instead.
+ * The dialog lives in a field of this singleton object that Content and
  * ShowSmsDialog share. It is cleared after a confirmed code, when the screen resets the state,
  * shows an alert and navigates home.
  */
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RecomposeScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +33,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import tj.alif.mobi.R
@@ -53,11 +60,62 @@
     override fun viewModel(): AddEmailViewModel = hiltViewModel()
 
     /**
-     * Kept on the object, so it outlives any single composition. ShowSmsDialog sets it, the
-     * confirm-success branch dismisses and nulls it, and the confirm-error branch reports a wrong
-     * code through it.
+     * Kept on the object, so it outlives any single composition and possibly the activity that
+     * showed it. ShowSmsDialog sets it, closeSmsDialog dismisses and nulls it, and
+     * showWrongOtpInDialog reports a wrong code through it.
      */
     private var smsDialog: SMSCodeDialogFragment? = null
+
+    /**
+     * Reads the entered code as a number. Whitespace is ignored, since a pasted code may contain
+     * it. Returns null for an empty code, for anything but digits and for a value too large for
+     * an Int.
+     */
+    private fun parseOtp(code: String): Int? {
+        val digits = code.filterNot { it.isWhitespace() }
+        return if (digits.all { it.isDigit() }) digits.toIntOrNull() else null
+    }
+
+    /**
+     * Shows the message in the SMS dialog. Returns false when there is no attached dialog, so the
+     * caller can report the error in another way.
+     */
+    private fun showWrongOtpInDialog(message: String): Boolean {
+        val dialog = smsDialog ?: return false
+        if (!dialog.isAdded) return false
+        dialog.wrongOtp(message)
+        return true
+    }
+
+    /**
+     * Drops the dialog reference and dismisses the dialog if it is still attached. A plain dismiss
+     * throws on a detached fragment and after the state has been saved.
+     */
+    private fun closeSmsDialog() {
+        val dialog = smsDialog ?: return
+        smsDialog = null
+        if (!dialog.isAdded) return
+        if (dialog.isStateSaved) {
+            dialog.dismissAllowingStateLoss()
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Recomposes the given scope when the activity resumes, because nothing else guarantees a new
+     * composition after the user returns.
+     */
+    @Composable
+    private fun RetryOnResume(activity: HomeActivity, scope: RecomposeScope) {
+        DisposableEffect(activity, scope) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) scope.invalidate()
+            }
+            activity.lifecycle.addObserver(observer)
+            onDispose { activity.lifecycle.removeObserver(observer) }
+        }
+    }
 
     @Composable
     override fun Content(viewModel: AddEmailViewModel) {
@@ -102,8 +160,7 @@
         // The dialog is dismissed and its reference dropped before Reset, so a later ShowSmsDialog
         // call builds a fresh fragment instead of returning on a stale visible one.
         if (uiState.confirmSuccess) {
-            smsDialog?.dismiss()
-            smsDialog = null
+            closeSmsDialog()
             viewModel.onEventDispatcher(AddEmailIntent.Reset)
             AlifAlert.showAlert(
                 LocalContext.current, message = stringResource(R.string.email_added)
@@ -112,14 +169,14 @@
         }
 
         // A null otp means the code was typed in the SMS dialog, so the error is shown there. A
-        // code supplied through setOtp has no dialog to report to, so a toast on the view is used
-        // instead.
+        // toast on the view is used instead for a code supplied through setOtp, and also when the
+        // dialog was closed before the answer arrived.
         if (uiState.confirmErrorMessage.isNotEmpty()) {
+            val wrongOtpText = stringResource(R.string.profile_error_otp_label)
             viewModel.onEventDispatcher(AddEmailIntent.Reset)
-            if(uiState.otp == null){
-                smsDialog?.wrongOtp(stringResource(R.string.profile_error_otp_label))
-            }else {
-                AlifAlert.toast(view, stringResource(R.string.profile_error_otp_label))
+            val shownInDialog = uiState.otp == null && showWrongOtpInDialog(wrongOtpText)
+            if (!shownInDialog) {
+                AlifAlert.toast(view, wrongOtpText)
             }
         }
 
@@ -189,12 +246,29 @@
         // keeps a second dialog from opening while one is visible.
         if (smsDialog != null && smsDialog!!.isVisible) return
 
-        // onSuccess turns the entered code into an Int for ConfirmEmail. onResetOtpData repeats
-        // SaveEmail to request a new code and restarts the dialog's resend counter.
+        // Showing needs the context to be a HomeActivity, otherwise the !! throws. After the state
+        // has been saved, show would throw too, so the dialog waits for the next resume. Reset is
+        // not sent in that case, because the state that led here is still needed then.
+        val fragmentManager = activity!!.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            RetryOnResume(activity, currentRecomposeScope)
+            return
+        }
+
+        val wrongOtpText = stringResource(R.string.profile_error_otp_label)
+
+        // onSuccess turns the entered code into an Int for ConfirmEmail, or reports it as wrong in
+        // the dialog when it is not a number. onResetOtpData repeats SaveEmail to request a new
+        // code and restarts the dialog's resend counter.
         smsDialog = SMSCodeDialogFragment.newInstance(
             title = stringResource(R.string.profile_email_sms_code, uiState.email),
-            onSuccess = { otp ->
-                viewModel.onEventDispatcher(AddEmailIntent.ConfirmEmail(otp.toInt()))
+            onSuccess = { enteredCode ->
+                val otp = parseOtp(enteredCode)
+                if (otp != null) {
+                    viewModel.onEventDispatcher(AddEmailIntent.ConfirmEmail(otp))
+                } else {
+                    showWrongOtpInDialog(wrongOtpText)
+                }
             },
             onResetOtpData = {
                 viewModel.onEventDispatcher(AddEmailIntent.SaveEmail)
@@ -203,9 +277,9 @@
         )
 
         // Reset is sent before show so the state that led here can be cleared before the next
-        // composition. Showing needs the context to be a HomeActivity, otherwise the !! throws.
+        // composition.
         viewModel.onEventDispatcher(AddEmailIntent.Reset)
-        smsDialog!!.show(activity?.supportFragmentManager!!, "smsDialog")
+        smsDialog!!.show(fragmentManager, "smsDialog")
     }
 
     /**
